readEntity in the GDTERM_MOB_VO DAO repeats the same null check on 29 consecutive lines. Each column index is typed twice in every expression, once for the isNull test and once for the getter. The argument list also has stray blank lines and uneven indentation from the second half on. A copied line with a mismatched index or getter would still compile and quietly read the wrong column. The per-type read rules should be stated once, each field should name its column once, and the stored format and the entities produced should stay exactly as they are.

readEntity builds a GDTermMobVo by passing 29 positional constructor arguments. Every argument has the same shape: cursor.isNull(offset + i) ? null : cursor.getX(offset + i). readKey repeats that shape for column 0. So the column index appears twice in each expression, 58 times in readEntity alone. Five getter variants are spread over the fields by Java type: getLong, getInt, getString, getFloat, and getShort compared with 0 for the Booleans.

The weakness is easy to describe. Suppose someone edits the isNull index of one argument and not the getter index, or the other way round. The code still compiles. One column then decides whether the field is null, and another column supplies its value. Suppose instead someone picks getInt where getShort(...) != 0 belonged. That always fails to compile, because a Boolean constructor parameter rejects an int. A Float field read with getInt fails to compile as well, and so does a Long read with getInt. The mismatched index does not show up until a row with an unusual value passes through. The Properties comments already warn that ordinals, bind indexes and cursor offsets must stay aligned. The read side makes that alignment harder than it needs to be, because each field carries two copies of its offset.

The layout adds to this. The first fourteen arguments sit flush at one indentation. From description onward, every argument sits at a deeper indentation with a blank line between each pair. The list reads as two lists glued together, and that makes a misplaced argument harder to spot.

My plan is to add five private static readers to the class, one per Java type the entity uses: readLong, readInt, readFloat, readString and readBoolean. Each takes the cursor and an absolute column index. Each returns null when the column is NULL and otherwise returns the boxed value from the matching getter. readBoolean keeps the getShort(index) != 0 rule. readEntity then passes readX(cursor, offset + i) for each field, so the index is written once and the Java type of the field is visible in the method name. readKey becomes readLong(cursor, offset + 0).

I keep the helpers in this class rather than moving them into BaseDao. BaseDao is shared by other DAOs whose read methods may depend on its current shape. Pushing helpers there would change a base class for the sake of one file, and sibling DAOs could adopt such helpers later if they want. Private static methods need no instance state, and they keep the change inside this file's own job of translating cursor columns into entity fields.

I also considered doing the same for bindValues, with a helper per type that skips null values. I leave it alone for now. Each block there names its bind index exactly once, so it does not have the two-copies-of-one-index hazard that readEntity has. Its long comments are attached to specific blocks and explain the widening rules, and flattening those blocks would scatter that documentation. The read side is where the duplication carries real risk, so that is where I stop.

The ternary inside each helper needs care. In Java, cond ? null : cursor.getLong(index) has type Long, because the primitive branch is boxed to match null. No unboxing happens, so a NULL column cannot throw. The same holds for readInt with Integer, readFloat with Float, and readBoolean, where null paired with a boolean comparison yields Boolean. readString mixes null with a String, which is already a reference type. The helpers therefore return exactly what the inline expressions evaluated to, and the constructor receives identical values in identical order.

Take a row read at offset 0 where column 9 holds 1 and column 7 is NULL. Today the isEnroll argument evaluates cursor.isNull(9), which is false, and then getShort(9) != 0, which is true, giving Boolean.TRUE. The price argument evaluates cursor.isNull(7), which is true, and yields null. With the readers, readBoolean(cursor, 9) performs the same isNull check and the same getShort comparison and returns true, and readFloat(cursor, 7) returns null. For a stored value of 2 in column 9 both versions give true, because the rule is nonzero, not equal to 1. That matches the bindValues comment saying any nonzero stored value comes back as true.

With offset 10, used when the entity's columns follow others in a joined query, the id is read from column 10 and GDEXTRA from column 38. That holds today and still holds, because every argument is still offset + i with i running 0 to 28 in constructor order. readKey with offset 3 reads column 3 before and after.

Several comments depend on the read expressions, so I have to mend them. The readKey comment explains why isNull is checked before getLong. That check now lives in readLong, so the comment should say readLong checks isNull first, while keeping the point about null rather than a possible 0 and the offset 3 example. The comment above readEntity lists which getter serves which type. That becomes a description of the readers, which still map strings to getString, Integers to getInt, Longs to getLong, Floats to getFloat, and Booleans to getShort compared with 0. Its statements about 29 positional values, offsets 0 and 10, and null for NULL columns all remain true. The class Javadoc gains one sentence saying that columns are read through typed readers, so each cursor index is written once.

The comments in Properties and in bindValues stay true as written. The Price comment says readEntity reads it with getFloat, which readFloat does. The Integer comment says readEntity reads back with getInt, which readInt does. The Boolean comment says readEntity reads back with getShort != 0, which readBoolean does. I still want readBoolean's own doc comment to restate the nonzero rule, so the rule is documented where it is implemented.

For the reformatted argument list, I put all 29 arguments at the indentation the first fourteen already use, with no blank lines between them. I keep the trailing field-name comments, so the list still reads as a map of column to field. The last argument keeps its lack of a trailing comma.

Callers see nothing different. DaoSession still constructs the DAO through the same protected constructor. TermMobVoImpl still queries by Properties.Id and receives the same list of entities, because queryBuilder ends up in readEntity, which produces the same objects. readKey, getKey and updateKeyAfterInsert keep their signatures and results. The stored format is untouched, since bindValues and the column order are not part of this work.

A test should pin down the read contract per type, column by column, with a fake or in-memory cursor. A row of all NULLs must produce an entity whose 29 getters all return null. A row with 0, 1 and 2 in the Boolean columns must give false, true and true. A Float column holding a double written from a float must read back as the same float. A Long column holding a value beyond int range must read back intact. The offset case also needs coverage: reading at offset 10 from a 39-column row must take id from column 10 and GDEXTRA from column 38. readKey on a NULL id column must return null, not 0. Running the same assertions before and after this work is the simplest way to show the read behaviour is unchanged.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert handle the Long primary key held in the ID column. The Properties ordinals,
  * the bind indexes and the cursor offsets all describe one column order, so they must stay
  * aligned. Booleans are stored as 0/1 integers and Floats as doubles, and a null field is written
- * as NULL and reads back as null.
+ * as NULL and reads back as null. Every column is read through one small typed reader, so each
+ * cursor index is written once per field.
  */
 package com.netease.edu.study.db.greendao;
 
@@ -270,10 +271,10 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the ID column at offset + 0. isNull is checked first because Cursor leaves
-        // getLong on a NULL column implementation-defined, so a row without an id yields null
-        // rather than a possible 0. With offset 3, for example, the key comes from column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the ID column at offset + 0 through readLong, which checks isNull first, so a
+        // row without an id yields null rather than a possible 0. With offset 3, for example, the
+        // key comes from column 3.
+        return readLong(cursor, offset + 0);
     }    
      
     /** @inheritdoc */
@@ -283,54 +284,39 @@
         // Passes 29 values by position to the GDTermMobVo constructor, so the argument order must
         // match that constructor exactly. Entity column i is read at offset + i: with offset 0 the
         // id is column 0 and GDEXTRA is column 28, and with offset 10 the same fields sit at 10
-        // and 38. A NULL column gives null for its field. Otherwise strings come from getString,
-        // Integers from getInt, Longs from getLong, Floats from getFloat, and Booleans from
-        // getShort compared with 0.
+        // and 38. Each value goes through the reader for its Java type, which gives null for a
+        // NULL column and otherwise uses getString, getInt, getLong, getFloat, or getShort
+        // compared with 0 for Booleans.
         GDTermMobVo entity = new GDTermMobVo(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // courseId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // termType
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // publishStatus
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // firstPublishTime
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // targetUser
-            cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // price
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // liveFlag
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isEnroll
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // releaseType
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // options
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isAssist
-            cursor.isNull(offset + 13) ? null : cursor.getFloat(offset + 13), // disconutPrice
-
-                        cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // description
-
-                        cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // isSupportCert
-
-                        cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // commonDiscountLeftTime
-
-                        cursor.isNull(offset + 17) ? null : cursor.getFloat(offset + 17), // commonDiscountRate
-
-                        cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // compositeType
-
-                        cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0, // isEvaluated
-
-                        cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20), // enrollStatus
-
-                        cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // termCompositeContentTitle
-
-                        cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // jsonForLectorVos
-
-                        cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // jsonForTermScheduleMobVo
-
-                        cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // jsonForTermOnDemandMobVo
-
-                        cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // jsonForSupportTabs
-
-                        cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // jsonForSingleTermCompositeMobVo
-
-                        cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // jsonForCourseAuthorizationVo
-
-                        cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28) // GDEXTRA
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // courseId
+            readInt(cursor, offset + 2), // termType
+            readInt(cursor, offset + 3), // publishStatus
+            readString(cursor, offset + 4), // name
+            readLong(cursor, offset + 5), // firstPublishTime
+            readString(cursor, offset + 6), // targetUser
+            readFloat(cursor, offset + 7), // price
+            readInt(cursor, offset + 8), // liveFlag
+            readBoolean(cursor, offset + 9), // isEnroll
+            readInt(cursor, offset + 10), // releaseType
+            readInt(cursor, offset + 11), // options
+            readBoolean(cursor, offset + 12), // isAssist
+            readFloat(cursor, offset + 13), // disconutPrice
+            readString(cursor, offset + 14), // description
+            readBoolean(cursor, offset + 15), // isSupportCert
+            readLong(cursor, offset + 16), // commonDiscountLeftTime
+            readFloat(cursor, offset + 17), // commonDiscountRate
+            readInt(cursor, offset + 18), // compositeType
+            readBoolean(cursor, offset + 19), // isEvaluated
+            readInt(cursor, offset + 20), // enrollStatus
+            readString(cursor, offset + 21), // termCompositeContentTitle
+            readString(cursor, offset + 22), // jsonForLectorVos
+            readString(cursor, offset + 23), // jsonForTermScheduleMobVo
+            readString(cursor, offset + 24), // jsonForTermOnDemandMobVo
+            readString(cursor, offset + 25), // jsonForSupportTabs
+            readString(cursor, offset + 26), // jsonForSingleTermCompositeMobVo
+            readString(cursor, offset + 27), // jsonForCourseAuthorizationVo
+            readString(cursor, offset + 28) // GDEXTRA
         );
         return entity;
     }
@@ -355,5 +341,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads the Long in the given cursor column, or null when the column is NULL. isNull is
+     * checked first because Cursor leaves getLong on a NULL column implementation-defined.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the Integer in the given cursor column, or null when the column is NULL. */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the Float in the given cursor column, or null when the column is NULL. */
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /** Reads the String in the given cursor column, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the Boolean in the given cursor column, or null when the column is NULL. Booleans are
+     * stored as 1 or 0, and any nonzero stored value comes back as true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
